When a persisted collection or map is read back, IDs that can no longer be found are only logged and skipped. The caller gets no sign that items were lost, so a resumed download cannot tell it is working from incomplete state. Both readers should report how many stored IDs went unresolved.

Both readers work the same way. `readPersistedObjectCollection` reads a count, then that many IDs, and resolves each one through `query.queryForId`. `readPersistedObjectMap` does the same for each entry. When the lookup returns null, the ID goes to `DpsLog.e` and nothing else happens. Both methods return void, so the only trace of a dropped item is a log line. The download code reads its section queue and active sections through `readPersistedObjectCollection`. After that call it cannot tell a queue that really had three sections from one that had five, two of which have since left the database.

One way for a caller to find out is to compare the collection's size before and after the call. That breaks when the collection is not empty on entry, or when it is a set that drops duplicates. It is also impossible for the map reader, where several entries contribute. The readers are the only place that knows exactly how many IDs failed to resolve. So I change both return types from void to int and return the number of unresolved IDs. Existing callers use the methods as statements and ignore the result, so they still compile and behave as before. The stream layout is not touched: the same ints, keys and UTF strings are read in the same order.

For the map reader, the count is the total over all entries. An entry whose IDs are all missing is still put with an empty list, as today, and each of its IDs adds to the total. The comment that says the collection can end up with fewer items than the stored count gets a note that the shortfall is now returned. A test should pin three things: a stream that lists three IDs, one unknown, returns 1 and adds two items; a fully resolvable stream returns 0; and for the map, one entry with two unknown IDs plus another with one unknown returns 3.

For example, take a stored collection with count 2 and IDs "a" and "b", where only "a" exists. Today the call adds "a", logs "Unable to find FolioPart: b" and returns nothing. Afterwards it adds "a", logs the same line, and returns 1.

@@ -30,21 +30,24 @@
 	@Inject
 	public PersistenceUtils(){}
 	
-	public <T> void readPersistedObjectCollection(ObjectInputStream input, Collection<T> collection, Queryable<T> query) throws IOException, SQLException {
+	public <T> int readPersistedObjectCollection(ObjectInputStream input, Collection<T> collection, Queryable<T> query) throws IOException, SQLException {
 		    int collSize = input.readInt();
+		    int missing = 0;
 
 		    // Reads the count-then-IDs layout for one collection; IDs the lookup cannot find are
 		    // logged and skipped, so the collection can end up with fewer items than the stored
-		    // count.
+		    // count. The number of such unresolved IDs is returned.
 		    for (int i = 0; i < collSize; i++) {
 		    	String id = input.readUTF();
 		    	T item = query.queryForId(id);
 		    	if (item != null) {
 		    		collection.add(item);
 		    	} else {
+		    		missing++;
 		    		DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
 		    	}
 		    }
+		    return missing;
 	}
 	
 	public String writeObjectCollectionsForPersistence(Iterable<? extends Collection<? extends Content<?>>> objectCollections) throws IOException {
@@ -87,12 +90,14 @@
 		return encodedData;
 	}
 	
-	public <T> void readPersistedObjectMap(ObjectInputStream input, Map<String, ArrayList<T>> objectMap, Queryable<T> query) throws IOException, SQLException {
+	public <T> int readPersistedObjectMap(ObjectInputStream input, Map<String, ArrayList<T>> objectMap, Queryable<T> query) throws IOException, SQLException {
 	    int mapSize = input.readInt();
+	    int missing = 0;
 
 	    for (int i = 0; i < mapSize; i++) {
 	    	// Per entry the size is read before the key, matching the map writer; an entry whose
-	    	// IDs are all missing is still put, with an empty list.
+	    	// IDs are all missing is still put, with an empty list. Unresolved IDs from all
+	    	// entries are counted and the total is returned.
 	    	int collSize = input.readInt();
 	    	String key = input.readUTF();
 
@@ -104,11 +109,13 @@
 	    		if (item != null) {
 	    			coll.add(item);
 	    		} else {
+	    			missing++;
 	    			DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
 	    		}
 	    	}
 	    	objectMap.put(key, coll);
 	    }
+	    return missing;
 	}
 	
 	public String writeObjectMapForPersistence(Map<String, ? extends Collection<? extends Content<?>>> objectCollections) throws IOException {
